When adding an account goes wrong, the accounts repository test says too little. Both adds in the first case record into one shared outcome, so one success can hide an add that never reported, and an error does not say which number it belongs to. In the refusal case, a wrong or missing error fails with no explanation, and a refused add that also reports success goes unnoticed. Each add should be judged on its own, and a failure should name the number, state what was reported and keep the original cause.

The first case hands the same Completion to both addAccount calls. Its done flag is set by whichever add completes and is never reset, while error is overwritten on each failure. The class comment admits this: done only shows that at least one add completed, and error keeps the last failure. So the assertions after setLocalAccount cannot speak about either add separately, although the case depends on both having been stored.

Take an add of 4915111111111 that completes, followed by an add of 4915122222222 that reports nothing at all. Under the present lines done is true from the first add and error is null, so both assertions pass. The trouble can surface only further down, perhaps at the check that two accounts are listed, where the message is about a count rather than about a callback that never came. With one recorder per add, the second recorder still has done=false and error=null, and the failure reads "adding 4915122222222 should complete, but done=false, error=null".

If both adds fail, the shared field keeps only the second exception and the first is lost. Even with a single failure, the present assertNull puts the exception's text into the message but drops its stack trace, and nothing says which number was being added. A bare assertTrue on done is worse still, because its failure carries no text. I want the message to hold the number and both recorded fields, and the exception itself to travel as the cause of the AssertionError, so the trace into the repository survives.

The refusal case has the same weakness in another form. It checks error with instanceof inside assertTrue, so a callback carrying, say, an IllegalStateException fails exactly like no callback at all: an assertion error without a message. With the new check the first situation reads "adding 79161234567 should fail only with UnsupportedNumberTypeException, but done=false, error=java.lang.IllegalStateException" plus any detail text, and the second ends in error=null. This case also never looks at done, so an add that reports both the refusal and a completion passes today. A caller of such a callback would be told two contradictory things, so I treat that as a failure too.

I considered just adding message strings to the existing assertions. That would help the refusal case, but it cannot repair the shared recorder, because by the time the assertions run the information about which add did what is gone. Giving Completion the number it watches, and letting it judge its own outcome, fixes both and keeps the wording in one place. The two checks, assertCompleted and assertRefusedWith, each look at both fields, so neither can overlook half of the outcome. They throw AssertionError directly because assertNull and assertTrue take only a message and have no room for a cause.

I keep the completion checks where they stand, after setLocalAccount, rather than moving each one right behind its add. The callbacks probably arrive synchronously, since the refusal case reads error straight after addAccount, but moving the checks would add an assumption about timing that this work does not need. The cost is that an exception thrown by setLocalAccount itself would still come before the report on the adds.

Nothing is loosened. A completed add still needs a null error and a true done, now for each number instead of for the pair, and a refusal still needs an UnsupportedNumberTypeException or a subclass, since isInstance accepts what instanceof accepts. The empty-list check becomes a comparison of the size with 0, so if a refused account is stored after all, the failure shows how many accounts are there. The comment on the class has to change as well, because its remark about sharing stops being true.

The two stricter demands rest on the repository: that it reports completion for the second add as well as the first, and that it never calls onComplete after a refusal. Both are what a completion callback ought to do, and the code probably does so, but running the two cases has to confirm it. If either one fails, the message points at a real fault in the reporting, which is what these cases should pin down.

@@ -33,12 +33,17 @@
 public class IdentityTokenRepositoryTest {
 
     /**
-     * Records the outcome of an add. Both adds share one instance, so done only shows that at
-     * least one add completed, and error keeps the last failure reported.
+     * Records the outcome of one add. Every add gets its own instance, so a failed check can name
+     * the number it belongs to. The reported error becomes the cause, which keeps its stack trace.
      */
     static final class Completion implements SSOCompletable {
+        private final String msisdn;
         Exception error;
         boolean done;
+
+        Completion(String msisdn) {
+            this.msisdn = msisdn;
+        }
 
         @Override
         public void onComplete() {
@@ -48,6 +53,25 @@
         @Override
         public void onError(Exception e) {
             error = e;
+        }
+
+        /** Passes only if the add reported completion and no error. */
+        void assertCompleted() {
+            if (!done || error != null) {
+                throw new AssertionError("adding " + msisdn + " should complete, but " + outcome(), error);
+            }
+        }
+
+        /** Passes only if the add reported an error of the expected type and no completion. */
+        void assertRefusedWith(Class<? extends Exception> expected) {
+            if (done || !expected.isInstance(error)) {
+                throw new AssertionError("adding " + msisdn + " should fail only with "
+                        + expected.getSimpleName() + ", but " + outcome(), error);
+            }
+        }
+
+        private String outcome() {
+            return "done=" + done + ", error=" + error;
         }
     }
 
@@ -60,17 +84,17 @@
         SSOAccount first = new SSOAccount(SsoTestSupport.token("4915111111111"));
         SSOAccount second = new SSOAccount(SsoTestSupport.token("4915122222222"));
 
-        Completion completion = new Completion();
-        repository.addAccount(first, completion);
-        repository.addAccount(second, completion);
+        Completion firstAdd = new Completion("4915111111111");
+        Completion secondAdd = new Completion("4915122222222");
+        repository.addAccount(first, firstAdd);
+        repository.addAccount(second, secondAdd);
         // The first account becomes current because its raw token is passed here, even though the
         // second account was added after it.
         SSOServiceLocator.getClientUseCase().setLocalAccount(first.getToken$sso_release());
 
-        // The message argument prints the error, so a failed add shows its cause rather than a
-        // bare null.
-        assertNull(String.valueOf(completion.error), completion.error);
-        assertTrue(completion.done);
+        // Each add is checked on its own, so one success cannot hide the other add's failure.
+        firstAdd.assertCompleted();
+        secondAdd.assertCompleted();
         assertEquals("4915111111111", repository.getCurrentAccount().getMsisdn());
         List<SSOAccount> accounts = repository.getAccounts();
         assertEquals(2, accounts.size());
@@ -100,13 +124,13 @@
         SDKSSOProvider.INSTANCE.initialize(context, new Integer[0], new SSOAccountConfig());
         IdentityTokenRepository repository = SDKSSOProvider.INSTANCE.getRepository();
 
-        Completion completion = new Completion();
+        Completion completion = new Completion("79161234567");
         // With the default config CIS numbers (Russia's 7 and ten digits among them) are refused.
         repository.addAccount(new SSOAccount(SsoTestSupport.token("79161234567")), completion);
 
-        // The refusal comes through onError as UnsupportedNumberTypeException, and the empty list
-        // shows nothing was stored.
-        assertTrue(completion.error instanceof UnsupportedNumberTypeException);
-        assertTrue(repository.getAccounts().isEmpty());
+        // The refusal comes through onError alone, as UnsupportedNumberTypeException, and the empty
+        // list shows nothing was stored.
+        completion.assertRefusedWith(UnsupportedNumberTypeException.class);
+        assertEquals("accounts stored after a refused add", 0, repository.getAccounts().size());
     }
 }
